Clearing the search results does not really end the search. If a request is still running when the results are cleared, its reply still counts as current, so rows for the abandoned keyword can come back into an emptied list. The old paging position also survives, and the list can go on to ask for a further page with no keyword. Clearing should leave a blank, idle screen: no late rows, spinner, footer, empty message or error. Starting a new search should likewise take the old rows and footer away at once and inherit no paging state.

The class comment describes the protection against late replies: mRequestSeq goes up with each new search, and every callback compares it with the value captured at send time. That works for requestLatestData(String), which increments the counter. clearAdapter does not. It empties mContentDataList, passes it to the adapter and blanks mKeyword, but the generation stays where it was. A request in flight at that moment still looks current when it answers, although the user has dropped that search.

Take a search for "cat" sent while mRequestSeq is 0, with clearAdapter called before the reply. Under the present lines the keyword becomes "" and the list is empty, but mRequestSeq is still 0, so the reply matches and probably appends its rows to the list just cleared. With the new lines the clear raises the counter to 1, the reply carries 0, and the comparison rejects it. mIsLoading has to be set to false at the same moment, because a rejected reply will no longer do that, and the next search would otherwise stop at the loading guard.

The second leak is paging. clearAdapter leaves mBook and mIsEnd alone, and the guard in requestMoreData looks only at mIsLoading, mIsEnd and mAdapter. Suppose a page has loaded, mBook is "p2" and mIsEnd is false. After a clear, reaching the last row passes that guard, sets mIsLoading and goes on to load with an empty keyword and a cursor from the old results. The comment on clearAdapter promises that later loads do nothing until a new keyword arrives, and this path breaks the promise. Once mIsEnd is reset to false the hole would be wider still, so the keyword check belongs in that guard whatever else I do.

requestLatestData(String) has a smaller version of the same trouble. It clears mContentDataList without telling the adapter, which has probably kept a reference to that very list, so the ListView can hold a row count that no longer matches its data. It also leaves mIsEnd from the previous keyword. The two public methods each reset a different part of the same state, and that is the real cause: there is no single place that says what belongs to one search.

So I put the whole reset in one private method, resetSearch, and let both entry points call it, one with "" and the other with the new keyword. The narrower option is a mRequestSeq++ inside clearAdapter, but that alone leaves mIsLoading stuck at true and keeps the old cursor. Having clearAdapter call requestLatestData("") would come close, yet it reads as starting a search in order to stop one.

The views need care as well. Once a reply is rejected, nothing in it can take the spinner down, so the reset calls hideProgress itself, along with hideEmptyView, hideErrorView and hideMGFootView. For a new search this means the old rows and the footer go away immediately, before the reply, which is a visible difference but the right one, since they belong to the previous keyword. hideProgress can now run when no spinner is up; it is probably harmless in the base class, but that is worth checking.

Before the adapter exists there is nothing on screen to reset, so the adapter and view calls stay behind the mAdapter check and only the fields change. SearchFragment uses newInstance, requestLatestData(String) and clearAdapter; their signatures stay as they are, so those calls compile untouched.

A test should hold back the reply to a first request, call clearAdapter, deliver the reply and expect no rows and no spinner. It should then start another search and expect the request to go out, which pins the loading flag. Another case loads one page with more to come, clears, fires the last-row event and expects no request. A last one moves from one keyword to another and checks that the adapter is empty before the second reply arrives.

@@ -2,7 +2,7 @@
  * Shows paged search results for one keyword, read from the arguments on first setup and replaced
  * later through requestLatestData(String). Results accumulate in mContentDataList, which is handed
  * to the adapter after each page; mBook holds the cursor for the next page and mIsEnd stops
- * paging. Each new search increments mRequestSeq, and every callback compares it with the value
+ * paging. A new search or clear increments mRequestSeq; every callback compares it with the value
  * captured when its request was sent, so responses for an older keyword are dropped. The root view
  * is cached, and isReuse makes initView and initData skip setup when that view is returned again.
  */
@@ -138,14 +138,11 @@
     }
     
     /**
-     * Empties the rows and the keyword, so later loads do nothing until a new keyword arrives.
+     * Empties the rows and the keyword, so later loads do nothing until a new keyword arrives. The
+     * reply to a request that is still running is dropped.
      */
     public void clearAdapter() {
-        if (mAdapter != null) {
-            mContentDataList.clear();
-            mAdapter.setData(mContentDataList);
-        }
-        mKeyword = "";
+        resetSearch("");
     }
     
     /**
@@ -155,12 +152,30 @@
      * sequence check.
      */
     public void requestLatestData(String keyword) {
-        this.mKeyword = keyword;
-        this.mBook = "";
-        mContentDataList.clear();
+        resetSearch(keyword);
+        requestLatestData();
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword: rows, cursor, end flag, running
+     * request and the views that reported on it.
+     */
+    private void resetSearch(String keyword) {
+        mKeyword = keyword;
+        mBook = "";
+        mIsEnd = false;
+        // Replies to earlier requests are ignored from here on, so what they would have cleaned up
+        // (the loading flag and the progress view) is cleaned up here.
         mRequestSeq++;
         mIsLoading = false;
-        requestLatestData();
+        mContentDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.setData(mContentDataList);
+            mListView.hideMGFootView();
+            hideProgress();
+            hideEmptyView();
+            hideErrorView();
+        }
     }
 
     private void requestLatestData() {
@@ -220,8 +235,9 @@
 
     private void requestMoreData() {
 
-        // Paging stops once a response reports the end, and while any load runs.
-        if (mIsLoading || mIsEnd || mAdapter == null) return;
+        // Paging stops once a response reports the end, while any load runs, and after a clear,
+        // when there is no keyword to page through.
+        if (mIsLoading || mIsEnd || TextUtils.isEmpty(mKeyword) || mAdapter == null) return;
         mIsLoading = true;
 
         final int seq = mRequestSeq;
